The access record list can only show the list object it was built with. When the screen receives a fresh list of records, the adapter keeps showing the old rows. Callers need a supported way to hand over a new list and have every row redrawn.

The adapter keeps the exact list reference passed to its constructor in the `accessList` field. `getItemCount` returns that list's size, and `onBindViewHolder` reads its entries. The activity builds the adapter once from its own `accessList` field. The problem starts when newer records arrive as a new list object rather than as changes to the old one. If the activity simply assigns its field to the new list, the adapter still points at the first list, and no amount of notify calls fixes that. For example, with three records shown and a reload that produces five, `getItemCount` still returns 3 and the rows still show the old three records. One workaround today is to clear the original list and copy every element back into it, which is easy to forget.

I want a public method that takes the new list, stores it in the field and calls `notifyDataSetChanged()`. Then a single call both swaps the data and redraws it. After that call, the same reload gives a count of 5 and binds the new records. I considered copying the list inside the adapter. That would break the current contract, where the caller changes its own list and then notifies, so I keep storing the list by reference, the same way the constructor does. Diffing the old and new lists would need row identity that these records probably do not expose, so a full refresh is the honest choice.

The constructor and its existing callers behave exactly as before. The field comment currently says the field holds the list the caller passed in. It has to cover the new method as well, so I'm rewording it. The method expects a non-null list, as the constructor does, and I'll document that rather than adding a stock null guard. Since the refresh rebinds every row, the position tags are reset at the same time.

A test should build the adapter with a three-item list, call the new method with a five-item list, and check that `getItemCount` returns 5. It should also check that a bound row shows the name of the first record in the new list.

@@ -22,8 +22,8 @@
 
     private Context context;
     /**
-     * Same list object the caller passed in. Its size drives getItemCount and its entries are read
-     * on every bind.
+     * Same list object the caller passed in, either to the constructor or to setAccessList. Its
+     * size drives getItemCount and its entries are read on every bind.
      */
     private List<AccessList> accessList;
 
@@ -77,6 +77,16 @@
         return accessList.size();
     }
 
+    /**
+     * Points the adapter at a new, non-null list of records and redraws every row. Like the list
+     * given to the constructor, it is kept by reference, so later changes to it still need a
+     * notify call from the caller.
+     */
+    public void setAccessList(List<AccessList> accessList) {
+        this.accessList = accessList;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_access_type,tv_access_time,tv_access_doudou;
 
